A backup can only copy diaries between two names. To back up everything, the caller has to know the first and last diary names and pass them in the right order. If they are swapped, or a name is missed, the backup silently comes out empty or incomplete. I want a way to copy every diary and image row from the diary database into the backup file, with no range at all. The backup object should also be left in a state where it can run another import, instead of keeping the diary database attached afterwards.

Today the only way to fill the backup is importDiaryRange. It attaches the diary database under the alias export using the fixed path string. It then runs two insert-select statements. One copies DiaryTag rows whose DiaryName lies between the two bounds. The other copies Image rows whose Title lies between the same bounds. Both comparisons are inclusive text comparisons, and the method's own comment says so: with "a" and "c", "b" is copied and "d" is not, and if the first bound sorts after the second nothing is copied.

That makes a full backup awkward. The backup task passes lastDiaryName and firstDiaryName from its settings, so it already has to track both ends of the diary list. The argument order is also something a caller can get wrong without any error. Take fromName "c" and toName "a". Both where clauses come out false for every row, both inserts succeed, and the backup holds zero diaries. When the intent is simply to back up everything, the range is extra state that can only make the result smaller than intended.

A second weakness sits in the same method. The export alias is attached and never detached. Calling importDiaryRange twice on one BackupDatabase would fail at the attach statement, because SQLite refuses to attach a second database under an alias already in use. A new whole-database import built the same way would hit the same wall if it ran after a range import on the same instance. So the feature needs the attach to be paired with a detach.

I considered a simpler route: let callers pass very low and very high sentinel names to importDiaryRange. That just moves the guessing to the caller. It depends on what characters diary names can contain, and "everything" stays implicit. A method with no where clause says what it means and cannot miss a row because of how names sort. I also considered swapping the bounds inside importDiaryRange when they arrive in the wrong order. That would change documented behaviour and still would not give a bound-free backup.

The plan is a public importAllDiaries that copies every DiaryTag row and every Image row from export into the backup tables. Two small private methods will own the alias handling. One attaches the diary database as export. The other runs "detach database export". The path literal moves into a private static final constant so both imports attach the same file from one place. The path and the alias stay exactly as they are, so the SQL that reaches SQLite is unchanged apart from the added detach.

importDiaryRange keeps its signature, its where clauses, its bound semantics and the order of its two inserts. Only the attach now goes through the helper, and the inserts sit in a try whose finally detaches. The new method uses the same pattern. If an insert throws, the SQLException still propagates to the caller as before, but the alias no longer stays attached. One caveat: if the detach itself fails inside finally, its exception would replace the insert's. That risk is small, because the detach only runs after a successful attach.

The one change a caller would notice is that export is no longer attached once importDiaryRange returns. No caller queries export afterwards. The backup task closes the helper right after the import, and the restore path only queries DiaryTag and Image in the backup file. So nothing should depend on the alias staying attached, though I would still confirm that no other code reaches into export through this connection. The header comment must change, since it now says the class copies only a name range. The existing comment about inclusive bounds stays true.

For a concrete picture, suppose Diary.db holds diaries "a", "b" and "d", each with one image titled the same. Today importDiaryRange("a", "c") copies "a" and "b" and their images, and importDiaryRange("c", "a") copies nothing. After the change both calls behave exactly the same. importAllDiaries copies all three diaries and all three images. Running importDiaryRange("a", "a") and then importDiaryRange("d", "d") on one instance fails on the second attach today. With the detach it copies "a" and then "d".

A test should pin down three things. First, importAllDiaries copies every DiaryTag and Image row, including names outside any range a caller would choose. Second, importDiaryRange still copies exactly the inclusive range and still copies nothing for reversed bounds. Third, two imports in a row on the same BackupDatabase both succeed. It is also worth checking that a failing insert, for example into a backup table with a mismatched column count, still throws. After that failure, a fresh import on the same instance should be able to attach again.

@@ -1,5 +1,6 @@
 /*
- * Opens or creates Backup.db, copies a name range of diary and image rows into it from Diary.db,
+ * Opens or creates Backup.db, copies all diary and image rows or a name range of them into it from
+ * Diary.db,
  * and offers cursor queries over the copied tables.
  */
 package com.jaldetec.happydiary_free.backup;
@@ -58,6 +59,22 @@
         return cursor;
     }
 
+    public final void importAllDiaries()
+    {
+        // Copies every diary and image row regardless of its name, so a full backup needs no
+        // first or last diary name.
+        attachDiaryDatabase();
+        try
+        {
+            database.execSQL("insert into DiaryTag select * from export.DiaryTag");
+            database.execSQL("insert into Image select * from export.Image");
+        }
+        finally
+        {
+            detachDiaryDatabase();
+        }
+    }
+
     public final void importDiaryRange(String fromName, String toName)
     {
         Object aobj[] = new Object[2];
@@ -66,14 +83,34 @@
         // Both bounds are inclusive and compared as text, so with "a" and "c" a name "b" is copied
         // and "d" is not; if fromName sorts after toName nothing is copied.
         String s2 = "DiaryName >= ? AND DiaryName <= ?";
-        database.execSQL("attach database '/data/data/com.jaldetec.happydiary_free/databases/Diary.db' AS export");
-        database.execSQL((new StringBuilder("insert into DiaryTag select * from export.DiaryTag where ")).append(s2).toString(), aobj);
-        String s3 = "Title >= ? AND Title <= ?";
-        // Image rows use the same bounds on Title.
-        database.execSQL((new StringBuilder("insert into Image select * from export.Image where ")).append(s3).toString(), new Object[] {
-            fromName, toName
-        });
+        attachDiaryDatabase();
+        try
+        {
+            database.execSQL((new StringBuilder("insert into DiaryTag select * from export.DiaryTag where ")).append(s2).toString(), aobj);
+            String s3 = "Title >= ? AND Title <= ?";
+            // Image rows use the same bounds on Title.
+            database.execSQL((new StringBuilder("insert into Image select * from export.Image where ")).append(s3).toString(), new Object[] {
+                fromName, toName
+            });
+        }
+        finally
+        {
+            detachDiaryDatabase();
+        }
     }
+
+    private void attachDiaryDatabase()
+    {
+        database.execSQL((new StringBuilder("attach database '")).append(DIARY_DATABASE_PATH).append("' AS export").toString());
+    }
+
+    private void detachDiaryDatabase()
+    {
+        // Frees the export alias so another import can attach it again on this connection.
+        database.execSQL("detach database export");
+    }
+
+    private static final String DIARY_DATABASE_PATH = "/data/data/com.jaldetec.happydiary_free/databases/Diary.db";
 
     private Context context;
     private SQLiteDatabase database;
